The history timeline loads only once, when the screen opens. Entries the user views after leaving the list never show up on return, and the list cannot be refreshed without closing and reopening it. A failed request is ignored completely, so the user sees a blank or stale list with no explanation. The screen should reload its history whenever the user comes back to it, keep the scroll position they were at, never start a second request while one is still running, and tell the user when loading fails while keeping whatever is already shown.

Today the activity fetches the timeline exactly once. onCreate ends with getCollectedNewsByTimeLine, which builds a CollectedNewsByTimeLineTask and executes it with the getTimeLineSuccess and getTimeLineFinish runnables. getData stores the raw JSON in jsonStr and returns null, and the success runnable builds a new PersonalTimeLineAdapter from that string and attaches it to mTiemLineList. Nothing else ever triggers another fetch, so the list is frozen at whatever the server returned when the screen was created.

That matters because this is a history screen, and history is exactly the data that changes while the user is away. A user who taps an entry, reads it and comes back has just added to the history, but the list does not show it. The error path is worse. onStateError has an empty body and getTimeLineFinish does nothing, so a failed request leaves the user with an empty ListView and no hint that anything went wrong.

The natural hook for reloading is onRestart. It runs when the activity returns to the foreground after being stopped. That is the "came back from a detail page" case, and it does not fire on the first start, so the initial fetch in onCreate is not doubled. onResume would also fire right after onCreate and start two requests at once. I declare onRestart public, matching how onCreate is already declared here. Widening is always legal, and if BaseActivity happens to override it publicly, a protected override would not compile.

Because the success runnable builds a fresh adapter from the whole string instead of updating the old one, a reload would throw the user back to the top of the list. I keep that approach, since the adapter takes the JSON whole and changing it belongs to another class. Instead I remember mTiemLineList.getFirstVisiblePosition() in onRestart, in a new field, and after setAdapter I call setSelection with it, but only if it is positive and below the new adapter's getCount(). getCount is there because setAdapter already requires a ListAdapter. The bound check matters if the history shrank on the server. The stored position is cleared after use so that a later fetch does not reuse it.

Overlapping requests become possible once there is more than one trigger. The user can leave and return while the first request is still running, so getCollectedNewsByTimeLine now returns early while a loading flag is set, and sets the flag before starting the task. The flag has to be cleared on every way a request ends. I clear it in the success runnable, in getTimeLineFinish, and in onStateError. BaseTask probably runs the finish runnable after both success and failure, but I do not want a missing finish call on the error path to block reloads forever, so clearing it three times is cheap insurance. A test should pin down that a failed fetch followed by a return to the screen does start a new request. It is also worth checking how BaseTask reports an exception thrown from getData, because the flag is safe only if one of these three paths runs.

For errors, onStateError now shows a short Toast with the message it receives, or a fixed "历史记录加载失败" when that message is empty. I cannot be sure BaseTask calls onStateError on the main thread, and a Toast from a worker thread would crash, so the body runs through runOnUiThread. That also keeps every write to the loading flag and the stored position on the main thread, so the flag needs no synchronisation. The parameter becomes final so the inner Runnable can read it. This is source-compatible for any caller. The current adapter is deliberately left in place on failure, so a refresh that fails over a weak connection keeps showing the last good list instead of blanking it. jsonStr is only assigned when RestService returns, so a throwing call leaves the previous string intact too.

Here is an example. The user opens the screen, scrolls until entry 12 is the first visible row, taps it, reads it and presses back. Today the list comes back exactly as it was, without the entry just viewed, and still at row 12 only because nothing changed. With the new code, onRestart records 12 and a new request starts. The success runnable attaches an adapter built from the fresh JSON, say 15 entries, and because 12 is positive and below 15 the list is moved to row 12 again. If the fresh history held only 10 entries, the list stays at the top rather than being asked for a row that no longer exists.

Here is the second example. The network is down when the screen opens. Today the user sees an empty list and nothing else. Afterwards the user sees a Toast with the server's error text or the fallback text, the loading flag is cleared, and pressing home and returning tries again. If that retry succeeds, the stored position is 0, because getFirstVisiblePosition on a list with no adapter is 0, and the list simply shows from the top.

A few cases stay as they are. Rotation re-runs onCreate and fetches as before, and onRestart is not involved. mCollected is still initialised and untouched. The header comment's remark that findView must run before the fetch is still true, because onRestart can only happen after onCreate. The comment in the success runnable about building a new adapter each time stays accurate. I extend it to explain why the position is restored by hand. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telrevo.qltv.R;
 import com.telrevo.qltv.common.BaseActivity;
@@ -26,6 +28,8 @@
 	private ArrayList<CollectedNewsModel> mCollected;
 	private CollectedNewsByTimeLineTask mCollectedNewsByTimeLineTask;
 	private String jsonStr = "";
+	private boolean mLoading = false;//是否正在加载历史记录
+	private int mRestorePosition = 0;//刷新后需要恢复的列表位置
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
 		initView();
 		getCollectedNewsByTimeLine();//获取收藏信息
 	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新加载历史记录，并记住当前浏览位置
+		mRestorePosition = mTiemLineList.getFirstVisiblePosition();
+		getCollectedNewsByTimeLine();
+	}
 	private void initView(){
 		mCollected = new ArrayList<CollectedNewsModel>();
 	}
@@ -46,6 +58,10 @@
 		mTiemLineList = (ListView) findViewById(R.id.personal_timeline_list);
 	}
 	private void getCollectedNewsByTimeLine(){
+		if (mLoading) {
+			return;//上一次请求尚未结束
+		}
+		mLoading = true;
 		mCollectedNewsByTimeLineTask = new CollectedNewsByTimeLineTask(mContext);
 		mCollectedNewsByTimeLineTask.execute(getTimeLineSuccess,getTimeLineFinish);
 	}
@@ -54,16 +70,22 @@
 	private Runnable getTimeLineSuccess = new Runnable() {
 		@Override
 		public void run() {
+			mLoading = false;
 			// A new adapter is built from the whole string on each success instead of updating an
-			// existing one.
+			// existing one, so the previous scroll position is restored by hand after a reload.
 			mPersonalTimeLineAdapter = new PersonalTimeLineAdapter(mContext,jsonStr);
 			mTiemLineList.setAdapter(mPersonalTimeLineAdapter);
+			if (mRestorePosition > 0 && mRestorePosition < mPersonalTimeLineAdapter.getCount()) {
+				mTiemLineList.setSelection(mRestorePosition);
+			}
+			mRestorePosition = 0;
 		}
 	};
 
 	private Runnable getTimeLineFinish = new Runnable() {
 		@Override
 		public void run() {
+			mLoading = false;
 		}
 	};
 
@@ -83,7 +105,17 @@
 		}
 
 		@Override
-		public void onStateError(String resString) {
+		public void onStateError(final String resString) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 加载失败时保留已显示的列表，只提示用户
+					mLoading = false;
+					mRestorePosition = 0;
+					String msg = TextUtils.isEmpty(resString) ? "历史记录加载失败" : resString;
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 		}
 	}
